The download-progress settings screen reads the stored CONFIGDOWNLOAD value only once, when the screen is created, and then trusts that copy for as long as the screen lives. If the setting changes while the screen is in the background, the icon shows the old state when the user comes back, and the next tap flips the old value rather than the real one. Each tap also assumes its write worked. The screen should show the stored value every time it comes to the front, and after each tap it should show what the store actually holds.

Today loadData does three things at once: it creates settingController, reads CONFIGDOWNLOAD into downloadConfig, and picks icon_on or icon_off for btnChangeProgress. It runs only from onCreate. After that, downloadConfig is the only source of truth. The click handler asks Utils.equalsIgnoreCase2(downloadConfig,"1"), flips the string, sets the image and calls settingController.saveSetting. The comments say this openly: clicks compare against the copy "rather than reading the store again", and the header says the value "is read once".

That is fine only if nothing else touches the setting while this activity is alive. An activity is not destroyed when the user presses the home key or another screen comes on top. It is only paused and stopped, and onCreate does not run again when it returns. If CONFIGDOWNLOAD changes during that time, the activity comes back showing the old icon. The copy in downloadConfig is also old. Whatever the first tap then saves is based on that old copy.

The click path has a second, smaller gap. The image is set before saveSetting is called, and nothing afterwards checks what was written. The trailing comment says the store "always holds the value that the icon now shows". That is true only if the write succeeds and stores exactly what it was given. The screen never confirms this.

I want to split the responsibilities. loadData keeps its name and its place in the onCreate sequence but only creates settingController. A new private method reads CONFIGDOWNLOAD into downloadConfig and then shows it. A second private method, used by that reader and by the click, derives the display from downloadConfig without touching the store. onResume, a new override, calls the reader. The platform always calls onResume after onCreate and again every time the activity returns to the front. So one hook covers both the first display and every return.

I considered the obvious alternative: keep loadData as it is and also call it from onResume. That would build a new SettingController on every resume. On the first start it would also read the value twice, once from onCreate and once from onResume. Moving the read out of loadData avoids both problems. onCreate still runs findControls, setHandle and loadData in that order, so settingController exists before onResume needs it. btnChangeProgress is found before any image is set on it.

The class already has an unused `Boolean enabled = false;` field. I use it for the state the button currently shows, and the display method sets it from the same equalsIgnoreCase2 check as before. The click then decides from enabled instead of repeating the string comparison. The meaning does not change: only a value that matches "1" counts as on, and anything else, including a missing value, counts as off. Because enabled starts as false and is only ever assigned from that check, unboxing it in the click cannot fail.

In the click, the new downloadConfig is shown right away through the display method, so the tap feels as immediate as it does now. Then it is saved as before, and then the reader runs again. If the store holds what was written, that second read changes nothing visible. If it holds something else, the icon and enabled follow the store, and the next tap starts from the real value. This costs one extra read per tap, which is trivial next to the write that is already there. I keep the saved strings "1" and "0" and the key exactly as they are, since other parts of the program probably read this setting.

Consider a stored value of "1". When the screen opens, both the current lines and the new ones show icon_on. A tap stores "0" and shows icon_off. Under the new lines the store is read back as "0" and the icon stays off. When nothing has been stored and getSettingValue probably returns null or an empty value, the icon is off and the first tap saves "1" in both versions. The comment keeps saying so.

The stale case is where the two versions differ. The screen is open showing icon_on with downloadConfig "1". The user leaves with the home key, and another part of the app stores "0". Under the current lines the user returns to icon_on, which is wrong. The first tap saves "0" and changes nothing in the store, even though the user asked to turn something off. Under the new lines onResume reads "0" and shows icon_off. The first tap saves "1", which is what the user saw and meant to do.

Several comments become false and need mending. The file header says loadData sets the button's image and that the value is read once. It has to say that loadData only creates the controller, that the value is read in onResume and after each tap, and that the button is found before that happens. The field comment on downloadConfig says clicks never read the store again, so it has to describe the reread on resume. The comment on the save has to explain the read-back.

The back handling, onConfigurationChanged and openActivity are untouched. The icon does not depend on language, so applying the language again does not need to redraw it. Nothing outside this class calls these private methods. The field names downloadConfig, enabled and settingController stay as they are.

A test should start the activity with "1" stored and check for icon_on and enabled true. It should then change the stored value to "0" behind the activity, drive it through pause and resume, and check that the icon is off and that a tap stores "1". A second case should start with no stored value, tap once and check that "1" is saved and icon_on is shown. A third should stub saveSetting so the value does not persist and check that the icon falls back to what getSettingValue returns after the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose single image button shows and flips the stored CONFIGDOWNLOAD
  * value between "1" and "0". onCreate applies the language and inflates the layout, then runs
- * findControls, setHandle and loadData in that order; loadData sets the button's image, so the
- * button must already be found. The value is read once into downloadConfig, kept in step with each
- * click, and written back through settingController on every click. Both the back key and the back
- * image open the home screen and finish this one.
+ * findControls, setHandle and loadData in that order; loadData only creates settingController.
+ * The value is read into downloadConfig in onResume, so every time the screen comes to the front,
+ * and the button's image is set from it there; the button is found by then. Each click writes the
+ * flipped value back through settingController and reads it again, so the icon shows what the
+ * store holds. Both the back key and the back image open the home screen and finish this one.
  */
 package com.jalrolix.voffice.more;
 
@@ -30,10 +31,14 @@
 	ImageView imvBack;
 
 	SettingController settingController;
+	/**
+	 * State the button currently shows; true exactly when downloadConfig matches "1".
+	 */
 	Boolean enabled = false;
 	/**
-	 * Last value read from or written to the store; clicks compare against this copy rather than
-	 * reading the store again.
+	 * Last value read from or written to the store. It is read again each time the screen comes
+	 * back to the front and after each click, so a change made elsewhere is picked up before the
+	 * next click flips it.
 	 */
 	String downloadConfig;
 
@@ -51,12 +56,25 @@
 	private void loadData(){
 
 		settingController = new SettingController(this);
+	}
+
+	/**
+	 * Reads CONFIGDOWNLOAD from the store into downloadConfig and shows it on the button. Needs
+	 * settingController, so it runs only after loadData.
+	 */
+	private void readSetting(){
 		downloadConfig	= settingController.getSettingValue("CONFIGDOWNLOAD");
+		showSetting();
+	}
 
-
+	/**
+	 * Sets enabled and the button image from downloadConfig without touching the store.
+	 */
+	private void showSetting(){
 		// Only a match with "1" shows the on icon; any other stored value shows off, and the first
 		// click then saves "1".
-		if (Utils.equalsIgnoreCase2(downloadConfig,"1")) {
+		enabled = Utils.equalsIgnoreCase2(downloadConfig,"1");
+		if (enabled) {
 			btnChangeProgress.setImageResource(R.drawable.icon_on);
 
 		}else {
@@ -77,18 +95,17 @@
 				openActivity();
 				break;
 			case R.id.btnChangeProgress:
-				// Toggle the download setting and store it
-				if (Utils.equalsIgnoreCase2(downloadConfig,"1")) {
+				// Toggle the download setting from the state the button shows and store it
+				if (enabled) {
 					downloadConfig="0";
-					btnChangeProgress.setImageResource(R.drawable.icon_off);
-
 				}else{
 					downloadConfig="1";
-					btnChangeProgress.setImageResource(R.drawable.icon_on);
 				}
-				// Saved on every click, so the store always holds the value that the icon now
-				// shows.
+				showSetting();
+				// Saved on every click and then read back, so the icon ends up showing what the
+				// store actually holds rather than only what was asked for.
 				settingController.saveSetting("CONFIGDOWNLOAD",downloadConfig );
+				readSetting();
 				break;
 			default:
 				break;
@@ -104,6 +121,17 @@
 		findControls();
 		setHandle();
 		loadData();
+	}
+
+	/**
+	 * Reads the stored value again each time the screen comes to the front, including right after
+	 * onCreate, so a change made while this screen was in the background is shown before the next
+	 * click flips it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readSetting();
 	}
 	/**
 	 * Starts the home screen with an empty bundle and finishes itself, so callers need not call
